While reading back a refund card, an exception from the card SDK during a tag read, while decoding the transaction tag list or when closing the reader escapes uncaught, so the refund screen may never learn the outcome. Treat unreadable data as missing, let a failed close pass, and log each failure.

The read-back helpers already have a way to say that a value is not there: readTlv returns null when the reported length is zero or negative, and the tag-list lookup gives null for a blank list. An exception gets no such treatment. If getTLV throws, it goes straight out of readTlv, and the same holds for unpacking the tag list and for openCloseCardReader. CardReadViewModel starts the refund and waits for onRefundProcessResult, so an exception that escapes on the way probably leaves it with no result. The close probably runs before the outcome is settled, which would let a clean-up fault hide a card that was read properly; that order still has to be checked.

I catch at the individual SDK calls instead of putting one large try around the whole PAN lookup. A failed read of one tag then looks just like an absent tag, so any fallback to another source can still run. A single outer catch would give up on the remaining sources. For the close, nothing useful can be done beyond logging, and the refund result should not depend on it.

Take tag 0x5A. With a length of 8, readTlv gives 16 hex characters now and still does afterwards. If getTLV throws for that tag, today the exception leaves readTlv; with the change the log names tag 5a and the caller gets null. If a damaged tag list makes the decoder throw, the lookup likewise gives null where it now throws. A blank list still gives null before any decoding.

One detail needs care: a decoder's exception text may quote its input, and here that input can hold card data. For the tag list I therefore log only the exception type, while the other two failures log the full exception. A test should pin down that a throwing getTLV yields null, that a throwing unpack does too without the list text reaching the log, and that a throwing close does not propagate.

@@ -240,29 +240,44 @@
     /**
      * The kernel fills buf and writes the byte count into len[0]. The whole buffer is hex-encoded
      * and then cut to len*2 characters, so an 8-byte value gives 16 hex characters. A zero or
-     * negative length means the tag is missing.
+     * negative length means the tag is missing, and a read that throws is treated the same way.
      */
     private fun readTlv(tag: Int): String? {
         val buf = ByteArray(128)
         val len = IntArray(1)
-        SDKInstance.mEmvCore.getTLV(tag, buf, len)
+        try {
+            SDKInstance.mEmvCore.getTLV(tag, buf, len)
+        } catch (e: Exception) {
+            Log.e(logTag, "reading tag ${tag.toString(16)} failed", e)
+            return null
+        }
         if (len[0] <= 0) return null
         return ByteUtil.bytes2HexString(buf).substring(0, len[0] * 2)
     }
 
     /**
      * The tag list is hex text; it is decoded to bytes and unpacked, and the "57" entry is
-     * returned. Null comes back when the list is null or blank.
+     * returned. Null comes back when the list is null or blank, or when it cannot be decoded.
      */
     private fun readTrack2FromResult(): String? {
         val encoded = TransResult.getTagList()
         if (encoded.isNullOrBlank()) return null
 
-        return TlvUtil.unPack(HEX.hexToBytes(encoded))["57"] as String?
+        return try {
+            TlvUtil.unPack(HEX.hexToBytes(encoded))["57"] as String?
+        } catch (e: Exception) {
+            // The exception text may quote the tag list, so only its type is logged
+            Log.e(logTag, "decoding transaction tag list failed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     private fun closeCardReader() {
-        SDKInstance.mBankCard.openCloseCardReader(7, 2)
+        try {
+            SDKInstance.mBankCard.openCloseCardReader(7, 2)
+        } catch (e: Exception) {
+            Log.e(logTag, "closing card reader failed", e)
+        }
     }
 
     /**
